Exporting command metadata to an .xls file is supposed to leave existing workbooks alone, but it can still destroy or mangle files. When the timestamped fallback name is already taken, for example by two exports in the same second, that file is silently overwritten. The fallback name is cut at the first ".xls" anywhere in the path, so a directory name containing ".xls" sends the output elsewhere, and ".xlsx" or ".xls.bak" endings are lost. A failed export leaves an empty file behind. Exports must never overwrite an existing file and never leave a broken one.

exportToXls picks its output name before it builds anything. It creates a File for the requested name and asks whether it exists. If it does, the method replaces the name with the part before the first ".xls", then "_", then a yyyyMMddHHmmss timestamp, then ".xls". It opens a FileOutputStream on the result right away and only then builds the workbook. The comment above that branch says an existing file is never overwritten, and it also admits that the new name is not checked again.

That unchecked second name is the first real hole. The timestamp has one-second resolution. Suppose "meta.xls" exists and an export already produced "meta_20240305101500.xls" in the same second. The next export computes exactly that name, and FileOutputStream truncates it, so an earlier export is lost. The metadata console tool imports a workbook and later exports the DB contents back to a file the user names. Re-exporting to the same name is the normal case, so the rename branch is the usual path, not a rare one.

The second hole is where the name gets cut. fileName.indexOf(".xls") looks at the whole path string, not at the file name. For "out.xls.d/meta.xls" the first match sits inside the directory. The substring is "out", and the export lands in "out_20240305101500.xls" in the parent directory, not next to the original. The same cut throws away whatever follows the first ".xls". The validation only requires ".xls" to appear somewhere, so "meta.xlsx" passes, and when that file exists the fallback becomes "meta_<timestamp>.xls" with a different extension than the user asked for. A name like "meta.xls.bak" loses its ".bak" the same way.

The third hole comes from opening the stream first. FileOutputStream creates the target file the moment it is constructed. Everything after that can still fail: the key sort throws if a key is not a String, a null value in the map fails at getComponent, and POI itself can fail. In each case the method throws a FrameException and leaves a zero-byte file under the chosen name. The comment near xlsBook.write says a failure in the loop aborts "before any content is written", which is true but understates the result. The empty file stays, and the next export to the same name sees it exists and falls back to a timestamped name because of a file that was never valid.

All three come from one design choice: the method decides on a name with a plain exists() check, claims that name much later by opening a stream, and never rechecks. I want a single step that claims the name and guarantees nothing existing is touched. File.createNewFile does exactly that. It creates the file only if no file of that name exists and reports whether it succeeded, in one atomic check. If the export reserves its target through createNewFile, an existing file can never be opened for writing. It is then safe to open the FileOutputStream on the reserved file, because that file is known to be the freshly created empty one.

The obvious alternative is to keep exists() and re-check the timestamped name in a loop. That would close the same-second collision in the common case, but it keeps a gap between the check and the open. Another process or a parallel export could create the file in between, and it would be truncated. createNewFile removes that gap at no extra cost, so I prefer it.

I move the naming into a small private helper that takes the requested name and the timestamp and returns the reserved File. It first tries the requested name exactly. When nothing is there, the output goes to the same path it does today, so callers that export to a fresh name see no difference. If that name is taken, the helper splits only the last path element. It takes the parent from getParentFile and the name from getName, and cuts the name at its last ".xls". The base keeps everything before that position plus "_" and the timestamp, and the extension keeps everything from that position on. It tries base plus extension. If that is taken too, it adds "_1", "_2" and so on before the extension until createNewFile succeeds. The loop ends because each step only moves past a file that really exists. If the directory cannot be written, createNewFile throws an IOException instead of returning false, so the loop cannot spin there.

With these rules the examples come out as follows. Taking "meta.xls" with "meta_20240305101500.xls" already present, the current code overwrites the timestamped file. The new code writes "meta_20240305101500_1.xls". For "out.xls.d/meta.xls" the current code writes "out_20240305101500.xls" one directory up. The new code writes "out.xls.d/meta_20240305101500.xls". An existing "meta.xlsx" becomes "meta_20240305101500.xlsx" instead of changing to ".xls". A file name without ".xls" in it can only reach the helper through a directory that contains ".xls", since the validation is unchanged. The helper treats the whole file name as base in that case, so the timestamp goes at the end and the directory stays intact.

The reservation and the stream now happen after the workbook is fully built, right before xlsBook.write. A failure while sorting keys or filling rows therefore happens before any file exists, and nothing is left on disk. For failures after the file has been reserved, such as opening the stream or POI failing during write, the method tracks whether the write finished. The finally block, after its existing quiet close of the stream, deletes the target when the write did not complete. The delete only ever targets a file that this call just created through createNewFile, so it cannot remove anything that was there before. If write succeeds and only close fails, the file is kept, and the close failure is ignored as it is today.

Exception behaviour for callers stays the same. The null-name and missing-extension checks and their messages are untouched. The reservation runs inside the existing try, so an IOException from createNewFile, for example for a missing directory, is wrapped in FrameException by the existing catch (Exception e). Today the FileOutputStream constructor throws FileNotFoundException in that case, and it is wrapped the same way. The sheet name, header row, column layout, key ordering and the debug message do not change. A re-import with importFromXls therefore reads the file exactly as before.

Some other pieces must follow. The helper throws IOException, so java.io.IOException needs an import. The local fileName variable goes away, because the reserved File is the only name that matters afterwards. The misleading comment about the rename is replaced by comments on the helper. The comment before the write now says the file is created only once every row is built. The javadoc currently says only that the current time is added when a file of the same name exists. It should also say that a running number is added when that name is taken too, and that existing files are never overwritten.

A test should pin down four things. First, exporting into a directory that already contains both "meta.xls" and "meta_<ts>.xls" for the current second leaves both files byte-for-byte unchanged and produces a "_1" file. Since the timestamp cannot be controlled, the test can pre-create timestamped names for the current and the next second. Second, a target under a directory whose name contains ".xls" stays inside that directory. Third, a map holding a non-String key or a null value makes the call throw FrameException and leaves no new file in the directory. Fourth, a plain export to a fresh name still writes exactly that name, and importFromXls reads it back unchanged.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -382,7 +383,8 @@
 	}
 
 	/**
-	 * 커맨드 메타 정보를 XLS 파일로 저장한다. 같은 이름의 파일이 있으면 파일명에 현재 시각을 붙인다.
+	 * 커맨드 메타 정보를 XLS 파일로 저장한다. 같은 이름의 파일이 있으면 파일명에 현재 시각을 붙이고,
+	 * 그 이름의 파일도 있으면 일련번호를 더 붙인다. 기존 파일은 덮어쓰지 않는다.
 	 * 
 	 * @param cmdMetaMap
 	 * @param fileNameTmp - 저장할 XLS 파일의 이름
@@ -397,20 +399,13 @@
 		}
 
 		String nowDateStr = DateUtil.getToday("yyyyMMddHHmmss");
-		String fileName = fileNameTmp;
-		File targetFile = new File(fileName);
-
-		// An existing file is never overwritten. The name is cut at the first ".xls" and a
-		// timestamp is added, so "meta.xls" becomes "meta_" plus the yyyyMMddHHmmss value plus
-		// ".xls". The new name is not checked again.
-		if (targetFile.exists()) {
-			fileName = fileName.substring(0, fileName.indexOf(".xls")) + "_" + nowDateStr + ".xls";
-		}
+		// The target file is only chosen and created once the workbook is complete, and it is
+		// removed again if writing it does not finish.
+		File targetFile = null;
+		boolean written = false;
 
 		FileOutputStream outStream = null;
 		try {
-			outStream = new FileOutputStream(fileName);
-
 			HSSFWorkbook xlsBook = new HSSFWorkbook();
 			HSSFSheet xlsSheet = xlsBook.createSheet();
 			HSSFRow row;
@@ -493,9 +488,12 @@
 
 			}// END :: while
 
-			// The workbook is written to the stream only after every row is built, so a failure
-			// inside the loop aborts before any content is written.
+			// The target file is created only after every row is built, so a failure inside the
+			// loop leaves no file at all. An existing file is never opened for writing.
+			targetFile = createTargetFile(fileNameTmp, nowDateStr);
+			outStream = new FileOutputStream(targetFile);
 			xlsBook.write(outStream);
+			written = true;
 
 			debug("[META:EXCEL] Writing Completed! (Successed:" + (xlsLine - 1) + ")");
 		} catch (Exception e) {
@@ -506,6 +504,51 @@
 					outStream.close();
 				}
 			} catch (Exception e) {}
-		}
+			// A workbook that was not written completely is removed again, so a failed export
+			// leaves no empty or truncated file behind. Only a file this call created is deleted.
+			if (!written && targetFile != null) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 내보낼 XLS 파일을 새로 만든다. 같은 이름의 파일이 있으면 파일명에 현재 시각을 붙이고,
+	 * 그 이름도 있으면 일련번호를 붙여 비어 있는 이름을 찾는다.
+	 * 
+	 * @param fileName - 저장할 XLS 파일의 이름
+	 * @param nowDateStr - 파일명에 붙일 현재 시각
+	 * @return 새로 만든 빈 파일
+	 * @throws IOException
+	 */
+	private static File createTargetFile(String fileName, String nowDateStr) throws IOException {
+
+		File targetFile = new File(fileName);
+
+		// createNewFile only succeeds when no file of that name exists, so an existing workbook
+		// is never truncated, even if another export creates it at the same moment.
+		if (targetFile.createNewFile()) {
+			return targetFile;
+		}
+
+		// Only the last path element is renamed, and it is cut at its last ".xls", so directory
+		// names and whatever follows the extension (".xlsx", ".xls.bak") are kept as they are.
+		File parentDir = targetFile.getParentFile();
+		String name = targetFile.getName();
+		int extPos = name.lastIndexOf(".xls");
+		if (extPos < 0) {
+			extPos = name.length();
+		}
+		String baseName = name.substring(0, extPos) + "_" + nowDateStr;
+		String extName = name.substring(extPos);
+
+		// "meta.xls" first becomes "meta_" plus the yyyyMMddHHmmss value plus ".xls"; if that
+		// name is taken as well, "_1", "_2" and so on are added until a free name is found.
+		targetFile = new File(parentDir, baseName + extName);
+		for (int seq = 1; !targetFile.createNewFile(); seq++) {
+			targetFile = new File(parentDir, baseName + "_" + seq + extName);
+		}
+
+		return targetFile;
 	}
 }
